LoginResponse hands out its status as a bare integer and says nowhere which value means the login went through, so each login screen has to know the number and repeat it. The response itself should be able to tell a caller whether the login succeeded, with the meaning of the successful status kept in one place. Existing callers that read the raw status must keep working exactly as they do today.

The status is a plain int with a getter and a setter, and the class comment says outright that nothing is derived from it. A reader of this class therefore cannot learn what a good login looks like. That knowledge sits with the callers: the login screens and the WeChat entry activity each compare getStatus() with a literal 200 before they read the user record. The number belongs to the response, so the response is the natural place to name it and to answer the question.

I want a public constant, STATUS_OK, and a method, succeeded(), that compares the stored status with it. A constant alone would name the number but leave every screen writing the same comparison. The method alone would hide the value from code that needs it in a wider condition. One login screen does exactly that, since it goes ahead on 402 as well as 200. I am not folding 402 into succeeded(), because the other screens proceed on 200 only and a broader answer would change their behaviour once they adopt it. For the same reason I leave 401, 402 and 403 unnamed: nothing in this class says what they stand for, and a guessed name would be worse than the number.

The method name is deliberate. An isSomething() boolean would read as a bean property, and a converter that works from accessors could start writing an extra field. The object is probably filled by a JSON converter through Retrofit, so I prefer a name outside the getter pattern. A static constant is not part of an instance's state either, so the mapped content should stay as it is; which converter is configured still has to be checked.

With status 200, getStatus() gives 200 today and the caller must know that this is the good case; afterwards getStatus() still gives 200 and succeeded() gives true. With 402, getStatus() still gives 402 and succeeded() gives false, so the screen that accepts it has to keep its own extra condition. An object that was never filled has status 0, and succeeded() is false there, which is the safe answer. The method looks only at the status, so a 200 whose data is null still counts as succeeded. That matches what a comparison with 200 yields now, and the method's comment should say so, because callers go straight on to getData().

The class comment claims the class only stores and returns values and derives nothing. That stops being true, so it has to mention the one derived answer while keeping the warning about null data. A test should pin true for 200, false for 402 and for a fresh object, true for 200 with no data set, and that getStatus() still returns whatever setStatus received.

@@ -1,16 +1,23 @@
 /*
- * Holds a status code and one nested record of user details and a token, and does nothing beyond
- * storing and returning those values. The outer class wraps a single DataBean, reached through
- * getData, whose twenty-two String fields each have one getter and one setter. Nothing is
- * validated, parsed or derived, so every value comes back exactly as it was last set. An object
- * that was never filled reads as status 0 and data null, so callers must check getData for null
- * before reading any field of the record.
+ * Holds a status code and one nested record of user details and a token, and stores and returns
+ * those values. The only thing it derives is the answer of succeeded, which compares the status
+ * with STATUS_OK. The outer class wraps a single DataBean, reached through getData, whose
+ * twenty-two String fields each have one getter and one setter. Nothing is validated or parsed,
+ * so every value comes back exactly as it was last set. An object that was never filled reads as
+ * status 0 and data null, so callers must check getData for null before reading any field of the
+ * record.
  */
 package com.brinevio.erp.mvp.module.activity;
 
 public class LoginResponse {
 
     /**
+     * The status of a login that went through. Any other value is left for the caller to interpret
+     * through getStatus.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
      * Defaults to 0 until setStatus runs, so a zero here cannot be told apart from a status that
      * was never assigned.
      */
@@ -27,6 +34,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the status is STATUS_OK. It looks at the status alone, so it says nothing about
+     * whether getData is null, and it is false for an object that was never filled. The name stays
+     * outside the get/is pattern so that it does not read as a bean property of the response.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
     }
 
     public DataBean getData() {
